The power section always builds its ON, OFF and POWER buttons at a fixed scale, with an 18-point label font. A panel that needs smaller or larger power buttons cannot ask for that. Let the caller choose the scale, and scale the label font with it, while existing panels look exactly as they do today.

The constructor declares a local `buttonScale` of 0.9f, but nothing reads it. All three `newButton` calls pass a literal 1f, and the shared font is fixed at 18. The scale is already plumbed through `newButton` into the `MPPowerButton` constructor, which probably sizes the round images from it. The only missing piece is a way for the caller to supply the value. The dead local suggests someone meant to make this adjustable and never wired it in.

I will give the constructor a third parameter, `buttonScale`. The existing two-argument constructor stays and delegates with 1f. The full panel creates the section with just the registry and the key listener, so it keeps compiling and keeps getting 1f buttons. I deliberately do not make 0.9f the default, even though the local suggests it: today's buttons are built at 1f, and the default must not shrink them. A settable field applied after construction is another option, but it would be awkward. The buttons, their images and the font are all created inside the constructor, so the scale has to be known before they exist.

The font should follow the buttons, otherwise a shrunken button keeps a label that no longer fits. I compute its size as 18 times the scale. With the default, the buttons are built with 1f and the font is 18.0, which is the same as now. With a scale of 0.8f, all three buttons are built with 0.8f and the font becomes 14.4. A scale of zero or below would produce unusable buttons, so after the `super` call I reject it with an `IllegalArgumentException`. The existing constructor can never trigger this because it always passes 1f.

The layout in `setBounds` places buttons by their centers, so it needs no change for a different scale. The hidden-until-legend handling of the toggle button also stays as it is. A test should check two things. First, the two-argument constructor still yields 18-point fonts. Second, a 0.5f section gets a 9-point font, and a 0f scale throws.

@@ -38,18 +38,26 @@
 		return but;
 	}
 	public MPSectionPowerFX(MPFeebackRegistry reg, MPKeyActionListenter keyListener) {
+		this(reg, keyListener, 1f);
+	}
+	/*
+	 * buttonScale sizes the ON, OFF and POWER buttons and their 18 point label font;
+	 * 1f gives the default look. It must be greater than zero.
+	 */
+	public MPSectionPowerFX(MPFeebackRegistry reg, MPKeyActionListenter keyListener, float buttonScale) {
 		super(reg, keyListener);
-		float buttonScale = 0.9f;
+		if (buttonScale <= 0)
+			throw new IllegalArgumentException("Power button scale must be positive: " + buttonScale);
 		fadeIfNoButtons = false;
 		keepButtonsWhenOff = true;
 
-		onBut = newButton("round_on", 1f, EventIDEnum.eEV_POWER_ON_BUTTON, LedIDEnum.eLED_KEY_POWER_ON, "ON");
-		offBut = newButton("round_off", 1f, EventIDEnum.eEV_POWER_OFF_BUTTON, LedIDEnum.eLED_KEY_POWER_OFF, "OFF");
-		toglBut = newButton("round_green", 1f, EventIDEnum.eEV_POWER_TOGGLE, LedIDEnum.eLED_KEY_POWER_TOGGLE, "POWER");
+		onBut = newButton("round_on", buttonScale, EventIDEnum.eEV_POWER_ON_BUTTON, LedIDEnum.eLED_KEY_POWER_ON, "ON");
+		offBut = newButton("round_off", buttonScale, EventIDEnum.eEV_POWER_OFF_BUTTON, LedIDEnum.eLED_KEY_POWER_OFF, "OFF");
+		toglBut = newButton("round_green", buttonScale, EventIDEnum.eEV_POWER_TOGGLE, LedIDEnum.eLED_KEY_POWER_TOGGLE, "POWER");
 		// Hidden until the sections-active legend reports the toggle section as active.
 		toglBut.setVisible(false);
 
-		Font powerButFont = Font.font ("Arial", FontWeight.BOLD, 18);
+		Font powerButFont = Font.font ("Arial", FontWeight.BOLD, 18 * buttonScale);
 		onBut.setFont(powerButFont);
 		offBut.setFont(powerButFont);
 		toglBut.setFont(powerButFont);
